The side-menu tests can only reach a view by its id, and only one way: `tap(int)` looks through the dialogs, the shown screen and the activity inline, and nothing else can reuse that lookup. Today, when no view has the id, the test fails with a bare NullPointerException that does not say which view was missing. Tests also cannot tap something by the words the rider sees, such as a dialog button, or pick a list row so that the list's own item handler runs. Nor can they check or wait for text anywhere on screen.

The base class for the side-menu tests plays the rider through the app. Its one way to press something is `tap(int id)`. That method walks `ShadowDialog.getShownDialogs()` from the newest entry back, keeps the first dialog that is showing and has the id, then falls back to the view of `screen()`, and finally to `main.findViewById(id)`. After that it calls `performClick()` and `idle()`. The search order is sound: what the rider sees on top is what they would press. The weakness is that this order lives inside `tap` and nothing else can use it.

The first visible flaw is how a miss fails. If no dialog, screen or activity holds the id, the last branch evaluates `main.findViewById(id)` to null and calls `performClick()` on it. The test then dies with a NullPointerException that names no view. Take `tap(R.id.txtCardScanBtn)` at a moment when the card screen has not opened yet. Today the failure is an NPE inside `tap`. I want an assertion failure that reads "Nothing on screen has the view txtCardScanBtn", naming the entry through `main.getResources().getResourceEntryName(id)`. The ids passed in are all `R.id` constants, so the name lookup is safe. A test that finds its view behaves exactly as before.

The second gap is that the tests reach views only through ids. Much of what a rider presses is identified by its words: a dialog's "OK" or "Cancel", a confirm button in a sheet, a row label. Tests that want those now have to dig out resource ids the rider never sees, or give up. A text-based tap that keeps the same search order fills this gap. Tests write `tap("Cancel")` and the newest dialog that shows "Cancel" wins, just as it does for ids.

To share the order, I pull it into a method that returns the root views to search, newest first. These are the decor view of every shown dialog that is still showing, taken from the end of the list backwards, then the shown screen's view if it has one, then the activity's decor view. The id lookup walks these roots with `findViewById` and returns the first hit. This matches the present behaviour. `Dialog.findViewById` already searches the dialog window's decor view, and `Activity.findViewById` searches the activity window's decor view. So for every id that resolves today, the same view resolves afterwards. The lookup is exposed as `find(int)` so tests can read or assert on a view without clicking it, and `tap(int)` becomes the lookup plus `performClick()` and `idle()`.

I considered a different route: leave `tap(int)` alone, bolt on a separate text search, and only wrap the final branch in a null check. That would leave three hand-written copies of "dialogs, then screen, then activity" drifting apart as soon as one of them changes. One list of roots feeding every lookup is the simpler shape, and it keeps id and text taps consistent when a dialog covers the screen.

For the text tap, I walk each root depth-first in child order and look for the first `TextView` whose text contains the wanted part. Subtrees whose visibility is not `VISIBLE` are skipped, because a hidden label is nothing the rider can press. `Button` extends `TextView`, so dialog buttons are found directly and are already clickable. A plain label inside a clickable layout is not clickable itself, so I climb its parents to the first clickable ancestor and click that. That is where the app's listener would be.

If no ancestor is clickable, the climb runs out at the window. In that case I fail with a message saying the text shows in nothing the user can tap. Quietly clicking the decor view would do nothing and let the test run on with a false sense of progress. If no root shows the text at all, the failure says nothing on screen shows it, with the text quoted.

List rows need their own path. A row inside a `ListView` is usually not clickable itself, and the list reacts through its item listener, not through `performClick` on the row. So I add a row tap that calls `performItemClick` with the row view from the existing `row(list, i)`, the position and `getItemIdAtPosition(i)`, and then idles. This is how the adapter view dispatches a real touch on an item. The existing `row` helper already covers the case where the row is not laid out yet, by asking the adapter for it, so the row tap inherits that. For the same reason, the text tap failing on a non-clickable row label is the right result: such a row has to be tapped as a row.

For checks, the static `shows(View, String)` answers for one root through `texts(root)`. An instance overload `shows(String)` asks the same question across all roots. Tests can then assert that a toast-like dialog or a screen says something without knowing which container holds it. A wait built on it, `waitShows`, covers text that arrives after a server reply, using the same `waitFor` that `waitScreen` uses. The overload with a single `String` cannot collide with the static two-argument form, so `shows(cardRow(0), ...)` keeps compiling and keeps its meaning.

A few edge cases need care. A dialog that was shown and then dismissed stays in `getShownDialogs()`, which is why the roots keep the `isShowing()` check the present loop already has. The activity's decor view contains the screen's view, so a text or id found only in the screen is also reachable through the activity root. That is harmless: the screen root comes first and wins, just as the screen branch wins over `main.findViewById` today. `screen()` executes pending fragment transactions, as before, so gathering roots still settles the fragment manager the way `tap` did. Overloading `tap` with an `int` and a `String` form leaves every existing `tap(R.id...)` call resolving to the id version.

This needs three new imports: `ArrayList` for the root list, and `ViewGroup` and `TextView` for the walk. Everything else the new code calls either is already in use in this class or is plain Android view API.

Now a second example, with a confirmation dialog open over the profile screen showing a "Cancel" button. Today a test has no text-based way to press it and must know the button's id. With the new lines, `tap("Cancel")` gathers the roots with the dialog's decor view first. It finds the `Button` whose text contains "Cancel", sees it is clickable, clicks it and idles. If the profile screen behind it also had a "Cancel" label, the dialog's button still wins, because the dialog root comes first.

The tests that use these helpers should pin down a few behaviours. A text tap reaches a dialog button rather than a same-worded label behind it. A row tap fires the list's item listener. `find` on an absent id fails with the id's resource name. `shows(String)` sees text in a dialog that the screen does not contain. None of the present tests loses a check. They keep calling `tap`, `open`, `row` and `shows` with the same results, and failures that used to be NPEs now say what was missing.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,17 +66,76 @@
 
     /** Taps a view of the newest dialog on screen that has it, else of the shown screen or the activity. */
     protected void tap(int id) {
+        find(id).performClick();
+        idle();
+    }
+
+    /** The view with this id in the newest dialog on screen that has it, else in the shown screen or the activity. */
+    protected View find(int id) {
+        for (View root : roots()) {
+            View v = root.findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        throw new AssertionError("Nothing on screen has the view " + main.getResources().getResourceEntryName(id));
+    }
+
+    /** Where the user can look, newest first: the dialogs on screen, the shown screen, then the activity. */
+    protected List<View> roots() {
+        List<View> roots = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        View v = null;
-        for (int i = dialogs.size() - 1; i >= 0 && v == null; i--) {
-            v = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                roots.add(dialogs.get(i).getWindow().getDecorView());
+            }
         }
         Fragment shown = screen();
-        if (v == null && shown != null && shown.getView() != null) {
-            v = shown.getView().findViewById(id);
-        }
-        (v != null ? v : main.findViewById(id)).performClick();
-        idle();
+        if (shown != null && shown.getView() != null) {
+            roots.add(shown.getView());
+        }
+        roots.add(main.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Taps what shows this text, in the newest dialog that shows it, else in the shown screen or the activity. */
+    protected void tap(String text) {
+        for (View root : roots()) {
+            View v = label(root, text);
+            if (v == null) {
+                continue;
+            }
+            while (v != null && !v.isClickable()) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v == null) {
+                throw new AssertionError("\"" + text + "\" shows in nothing the user can tap");
+            }
+            v.performClick();
+            idle();
+            return;
+        }
+        throw new AssertionError("Nothing on screen shows \"" + text + "\"");
+    }
+
+    /** The first shown text view under root, in layout order, whose text contains part. */
+    private static TextView label(View root, String part) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = label(group.getChildAt(i), part);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The screen in the full-size container. */
@@ -85,6 +147,11 @@
     protected <T extends Fragment> T waitScreen(Class<T> type) {
         waitFor(() -> type.isInstance(screen()));
         return type.cast(screen());
+    }
+
+    /** Waits until a dialog, the shown screen or the activity shows this text. */
+    protected void waitShows(String part) {
+        waitFor(() -> shows(part));
     }
 
     /** Taps a row of the navigation drawer and waits for the screen it opens. */
@@ -104,9 +171,20 @@
         return texts(root).stream().anyMatch(t -> t.contains(part));
     }
 
+    /** Whether anything on screen, a dialog, the shown screen or the activity, shows this text. */
+    protected boolean shows(String part) {
+        return roots().stream().anyMatch(root -> shows(root, part));
+    }
+
     /** Row i of a list as the list shows it. */
     protected static View row(ListView list, int i) {
         return list.getChildCount() > i ? list.getChildAt(i) : list.getAdapter().getView(i, null, list);
+    }
+
+    /** Taps row i of a list as the user does, so the list's item listener runs. */
+    protected void tapRow(ListView list, int i) {
+        list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+        idle();
     }
 
     /** The back office's and the bank's view of this rider's account. */
